The SMS code on the bind/change phone screen is not tied to the number it was sent to. After a code arrives, the user can edit the number and submit the old code with a different number. The number is also posted without any of the checks that run before a code request. While the countdown runs, the user cannot request a code for a corrected number. Editing the number should drop the sent code, and a new code should be available right away. Submitting should need a valid number that a code was actually sent to.

Today the screen validates the phone number in exactly one place: the get-code branch of onClick. There it rejects an empty field with "请输入手机号" and a number that CheckPhoneNumber.isMobileNO refuses with "请输入合法的手机号". Only then does it store the number in mPhoneNumber and call requestImg. The submit branch checks nothing but whether validateCodeEt is empty. It then reads bindPhonenoEt again and posts whatever is in the field, either to the bind endpoint or as newMobile to the change endpoint.

That leaves a gap between the number the code was issued for and the number that gets submitted. The image-code requests use mPhoneNumber, but sendSms reads the field text once more instead of using that stored value. After the SMS is sent, nothing records which number received it. The field stays editable, so the code can be for one number and the submit for another.

Take a user who types a number that isMobileNO accepts, say 13800000000, solves the image code and receives an SMS code 123456. They notice a typo, change the field to 13800000001 and press submit. Under the current lines the screen posts mobile 13800000001 with code 123456. The server can only reject that. In change mode the user sees the server's message, or "绑定失败！" on a transport error. Meanwhile the code button is still disabled by the countdown, so they cannot ask for a code for the corrected number until it runs out. If the field holds "123" instead, submit posts "123" as the new number with no local complaint at all.

What I want is simple. A sent code belongs to the number it was sent to. Changing that number throws the code away and gives the button back immediately. Submit refuses to post unless the field holds a valid number and that exact number received the last SMS.

First, the phone check moves into its own method, checkPhoneInput. It keeps the same two toasts and conditions, returns false after showing one, and is called from both branches. The get-code branch becomes a call to it followed by the unchanged mPhoneNumber assignment, LoadingDialog.show and requestImg. Submit now checks the number first, then checks that a code was sent to it, and only then checks for an empty SMS code. I put the phone check first because "请输入验证码！" for an empty code is misleading if the number itself is wrong. One detail matters here. The get-code case declared a local called phone directly in the switch scope, while the submit case declared its own phone inside its inner else. Since submit now needs the number before its inner else, I rename the get-code local to requestPhone. The submit one stays phone, so the bind callback and the setMobile call keep using the same name.

Second, a new field, mSmsPhoneNumber, records the number the last SMS went to. sendSms sets it from mPhoneNumber when the server answers status 0, and it posts mPhoneNumber as the mobile parameter instead of re-reading the field. The image dialog is modal, so the field cannot normally change between the number check and that request. Still, using the stored value means the number checked, the number the image code was fetched for, and the number the SMS goes to are one and the same by construction. When submit finds the field does not equal mSmsPhoneNumber, or no SMS was sent yet, it shows "请先获取验证码" and posts nothing.

Third, a TextWatcher on bindPhonenoEt watches for the field drifting away from mSmsPhoneNumber. When the trimmed text no longer equals it, invalidateSentCode clears mSmsPhoneNumber, empties validateCodeEt and stops the countdown. I could have left the countdown running and only blocked submit. But then the user who fixed a typo would wait up to a minute for nothing, which is the awkward part of today's behaviour. Trimming in the watcher matches the trim used everywhere else the field is read, so a trailing space does not drop a valid code.

Stopping the countdown safely takes some care, because the countdown lives on a Timer thread that posts messages to SmsTextHandler. Until now the handler was a local in sendSms and only the previous timerTask was cancelled. The old Timer itself was never cancelled, and a message already queued could still rewrite the button. I keep the handler in a new field, mSmsHandler. stopSmsCountdown forgets it first, then cancels timerTask and smsTimer, re-enables getCodeTxt and restores "获取验证码". SmsTextHandler.handleMessage returns early when it is no longer the current mSmsHandler. So a tick that was in flight while the countdown was stopped cannot put "已发送(…s)" back on an enabled button.

I deliberately do not null out smsTimer or timerTask. SmsCountdownTask, which lives in its own file, cancels smsTimer through the activity when it reaches zero. A task caught mid-run should still find a Timer there. Cancelling a Timer twice is harmless, so leaving the references alone costs nothing.

sendSms now calls stopSmsCountdown before disabling the button and starting a new countdown. That replaces the old "cancel the previous timerTask" block and also ends the previous Timer thread. The momentary re-enable inside stopSmsCountdown is immediately followed by setEnabled(false) on the same thread, so the user never sees it. The 0-then-every-1000 schedule, the SmsCountdownTask construction and the weak reference to getCodeTxt stay as they are.

Back to the example. With the new lines, changing 13800000000 to 13800000001 fires the watcher on the first keystroke. The code field empties, the button reads "获取验证码" and can be pressed at once. Pressing submit shows "请先获取验证码" instead of posting. With "123" in the field, submit shows "请输入合法的手机号" and no request goes out. A user who never touches the number sees the same flow as today: the same endpoints, parameters and success handling.

Some edge cases. Deleting the last digit and retyping it still drops the code, because the intermediate text differs. I accept that, since the user did change the number. The watcher also runs for programmatic changes, but nothing in the screen sets bindPhonenoEt. Once the countdown reaches zero on its own, mSmsPhoneNumber stays set, so the code is still accepted locally afterwards. Expiry is left to the server, as before. Neither success path clears mSmsPhoneNumber: change mode finishes the screen anyway, and bind mode hands off to BindPhoneCallback as before.

A test should pin down several things. Editing the number after a successful sendSms clears the code field and re-enables the button. Submit with a number that received no SMS posts nothing and shows "请先获取验证码". Submit with an invalid number shows the same toast as the get-code branch. A queued countdown message from a stopped handler leaves the button text unchanged. The existing back-key behaviour in bind mode is untouched. The class comment and the comments on mPhoneNumber, the submit branch and SmsTextHandler get updated so they describe the tie between code and number.

@@ -3,7 +3,9 @@
  * ("bind" or anything else). Getting an SMS code takes three steps in order. First the phone
  * number is checked locally. Then requestImg fetches an image code and opens a dialog. Only when
  * the typed image code hashes to the server's value does sendSms ask for the SMS and start a
- * 60-second countdown on the code button. Submitting posts either to the bind endpoint, handled by
+ * 60-second countdown on the code button. The code then belongs to that number: editing the number
+ * drops the code and stops the countdown, and submitting needs a valid number that a code was sent
+ * to. Submitting posts either to the bind endpoint, handled by
  * BindPhoneCallback, or to the change endpoint with an inline callback. In bind mode, leaving by
  * the back key or the title back button logs the user out.
  */
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,9 +72,21 @@
      */
     RandImageVO randImageVO;
     /**
-     * Number that passed validation; it is sent with both image-code requests.
+     * Number that passed validation; it is sent with both image-code requests and with the SMS
+     * request.
      */
     private String mPhoneNumber;
+    
+    /**
+     * Number the last SMS code was sent to, or null when no code is valid. Submitting is only
+     * allowed for this number, and editing the field away from it clears it.
+     */
+    private String mSmsPhoneNumber;
+    
+    /**
+     * Handler of the running countdown. Messages reaching any other SmsTextHandler are ignored.
+     */
+    private SmsTextHandler mSmsHandler;
     
     /**
      * Runs the countdown; SmsCountdownTask cancels it through this field when the count reaches
@@ -141,6 +157,25 @@
 		getCodeTxt.setOnClickListener(this);
 		bindPhonenoEt = (EditText) findViewById(R.id.bind_phoneno_et);
 		validateCodeEt = (EditText) findViewById(R.id.bind_validate_code);
+		
+		// A code only belongs to the number it was sent to; once the field no longer holds that
+		// number the code is dropped and a new one can be requested straight away.
+		bindPhonenoEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSmsPhoneNumber != null && !mSmsPhoneNumber.equals(s.toString().trim())) {
+					invalidateSentCode();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -148,11 +183,16 @@
 		switch (v.getId()) {
 		case R.id.bind_btn_submit://绑定
 			
-			// Only the SMS code is checked for emptiness here; the phone field is posted as typed.
-			if (TextUtils.isEmpty(validateCodeEt.getText())) {
+			// The number gets the same check as before a code request and must be the one the
+			// last SMS went to; only then is the SMS code checked for emptiness.
+			final String phone = bindPhonenoEt.getText().toString().trim();
+			if (!checkPhoneInput(phone)) {
+				return;
+			} else if (mSmsPhoneNumber == null || !mSmsPhoneNumber.equals(phone)) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(validateCodeEt.getText())) {
 				Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
 			} else {
-				final String phone = bindPhonenoEt.getText().toString().trim();
 				final String vcode = validateCodeEt.getText().toString().trim();
 				SimpleRequestParams params;
 				if(action.equals("bind")){
@@ -210,17 +250,12 @@
 			
 			break;
 		case R.id.activity_bind_phone_no_getCodeTxt://获取验证码
-			String phone = bindPhonenoEt.getText().toString().trim();
-			// The number must be non-empty and pass CheckPhoneNumber.isMobileNO before any request
-			// is made.
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!CheckPhoneNumber.isMobileNO(phone) ) {
-				Toast.makeText(this, "请输入合法的手机号", Toast.LENGTH_SHORT).show();
+			String requestPhone = bindPhonenoEt.getText().toString().trim();
+			// The number must pass checkPhoneInput before any request is made.
+			if (!checkPhoneInput(requestPhone)) {
 				return;
 			}else{
-				mPhoneNumber = phone;
+				mPhoneNumber = requestPhone;
 				// The loading dialog stays up until requestImg gets a reply; requestImg dismisses
 				// it in both onSuccess and onError, not in onFinished.
 				LoadingDialog.show(mContext);
@@ -231,6 +266,47 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks a typed number before it is used for a code request or a submit: it must be non-empty
+	 * and pass CheckPhoneNumber.isMobileNO. Shows the matching toast and returns false otherwise.
+	 */
+	private boolean checkPhoneInput(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!CheckPhoneNumber.isMobileNO(phone) ) {
+			Toast.makeText(this, "请输入合法的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops the running countdown, if any, and gives the code button back its label. The handler
+	 * is forgotten first, so a message the Timer thread is still sending changes nothing.
+	 */
+	private void stopSmsCountdown() {
+		mSmsHandler = null;
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		getCodeTxt.setEnabled(true);
+		getCodeTxt.setText("获取验证码");
+	}
+	
+	/**
+	 * Drops the code sent to mSmsPhoneNumber: the typed code is cleared and the button can be used
+	 * again at once for whatever number is in the field now.
+	 */
+	private void invalidateSentCode() {
+		mSmsPhoneNumber = null;
+		validateCodeEt.setText("");
+		stopSmsCountdown();
 	}
 	
 	/**
@@ -274,7 +350,8 @@
 			params.addBodyParameter("bindType", "6");
 		}
 		params.addBodyParameter("code", randCode);
-		params.addBodyParameter("mobile", bindPhonenoEt.getText().toString().trim());
+		// The SMS goes to the same number the image code was requested for.
+		params.addBodyParameter("mobile", mPhoneNumber);
 		params.signature();
 		x.http().post(params, new HttpCallback<BaseResponseObj>() {
 			@Override
@@ -283,17 +360,17 @@
 					mDialog.dismiss();
 					validateCodeEt.setText("");
 					validateCodeEt.requestFocus();
+					// Any earlier countdown is stopped first, so only the new one keeps updating
+					// the button.
+					stopSmsCountdown();
 					getCodeTxt.setEnabled(false);
-					// Any earlier countdown task is cancelled, so only the new one keeps updating
-					// the button.
-					if(timerTask != null){
-						timerTask.cancel();
-					}
+					// From now on the typed code is only accepted for this number.
+					mSmsPhoneNumber = mPhoneNumber;
 					// The handler holds the button only weakly. The Timer thread sends it one
 					// message per second, starting immediately.
-					SmsTextHandler stHandler = new SmsTextHandler(new WeakReference<TextView>(getCodeTxt));
+					mSmsHandler = new SmsTextHandler(new WeakReference<TextView>(getCodeTxt));
 					smsTimer = new Timer();
-					timerTask = new SmsCountdownTask(BindPhoneNoActivity.this, stHandler);
+					timerTask = new SmsCountdownTask(BindPhoneNoActivity.this, mSmsHandler);
 					smsTimer.schedule(timerTask, 0, 1000);
 				}else if(vo.getStatus() == -10){//验证码错误
 					Toast.makeText(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
@@ -319,6 +396,8 @@
 	/**
 	 * Turns countdown messages into button text; msg.obj carries the remaining seconds as an
 	 * Integer. Positive values show the count, and 0 re-enables the button and restores its label.
+	 * A handler that is no longer mSmsHandler ignores its messages, because stopSmsCountdown has
+	 * already reset the button.
 	 */
 	class SmsTextHandler extends Handler {
 		private WeakReference<TextView> getCodeTxt;
@@ -330,6 +409,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A stopped countdown may still have messages on the way; only the current one counts.
+			if (this != mSmsHandler) {
+				return;
+			}
 			int smsTime = (Integer) msg.obj;
 			TextView mTextView = getCodeTxt.get();
 			if (smsTime > 0) {
